The complaint screen's toolbar has no Up arrow, and even a home/Up selection is swallowed without doing anything. The only way back to the task inbox is the device back key. The toolbar should offer an Up arrow that returns to the inbox exactly as back does.

Today ShowActionBar only binds the toolbar as the support action bar and never turns on home-as-up, so no navigation arrow is drawn. In onOptionsItemSelected the android.R.id.home case just returns true. Even if the home item were dispatched, it would be consumed with no navigation at all. The only way off the screen is onBackPressed. That method reads "SessionType" from the shared preferences, passes it and userid to SessionManager, starts TaskInbox and finishes. The screen is opened from list adapters elsewhere in the app, so users probably expect a visible way back in the toolbar.

I want the Up arrow to behave exactly like back, so the home case calls onBackPressed() and then returns true. That keeps one path that stores the session values and opens TaskInbox. A second, parallel intent could drift from the back-key logic. I am not using a manifest parent or NavUtils, because the inbox needs the preferences written before it starts, and onBackPressed already does that.

The Up arrow is switched on inside ShowActionBar, right after its setSupportActionBar call. onCreate binds the toolbar earlier, but ShowActionBar rebinds it later, and rebinding creates a fresh action bar wrapper. A display option set before that call could probably be lost, so it belongs after the last bind. I guard getSupportActionBar() against null in the file's own brace style. The bar should never be null right after binding, but the check costs nothing. onCreateOptionsMenu still inflates nothing, which does not matter: the home item is dispatched to onOptionsItemSelected on its own. I also rewrite the comment above the switch, because it would otherwise still say Up starts no navigation. A test should check that the arrow is shown and that tapping it writes both preferences, starts TaskInbox and finishes the activity.

As an example, take a launch with USERID "42" and a stored SessionType "Admin". Today the toolbar shows only "XCEED", and a home selection returns true while the screen stays put. With the change, an arrow appears. Tapping it stores "Admin" under "Analysis" and "42" under "0", opens TaskInbox, and closes this screen, just as the back key does. Any other menu item still goes to super.onOptionsItemSelected.

@@ -151,16 +151,23 @@
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the Up arrow on the toolbar. It is set here, after the last
+        // setSupportActionBar call, so that rebinding the toolbar does not drop it.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        // The home/Up item is consumed by returning true but starts no navigation. Any other item
-        // gets the default handling.
+        // The home/Up item takes the same route as the back key: it stores the session values,
+        // opens TaskInbox and finishes this screen. Any other item gets the default handling.
         switch (item.getItemId())
         {
             case android.R.id.home:
+                onBackPressed();
                 return true;
 
             default:
